On the auction screen, the chosen lot is remembered only by its line number. When another lot leaves the list, the number points at a different lot, so a bid or buyout can land on something the player never picked. Clicking an action button also takes over whatever line the list tab still holds, even if nothing was picked since the screen opened.

Bid and buyout should act only while the picked lot still stands at its line, and otherwise do nothing until the player picks again. Clicks outside the list must not re-pick a line. Line texts, category filtering and what is sent to the server stay the same.

The screen keeps the player's choice as a piece of text. A list line starts with a 1-based number counted over every lot before filtering, and each place that needs the lot splits the text at the colon, parses the number and subtracts one. The only check after that is whether the result falls inside Auction.auctionLots. The choice is therefore really a position, while the player thinks of it as a particular lot.

That matters because the lines are rebuilt from Auction.auctionLots on every frame, so the list is expected to change while the screen is open. The text in selected does not change with it. As soon as a lot with a smaller number disappears, every later lot moves up one position and the stored number names its neighbour.

Take four lots with ids 11, 12, 13 and 14, and a player who picks the line starting with "3:". The index is 2 and the lot is 13. Now lot 11 goes away, leaving 12, 13 and 14. The present lines still compute 3 - 1 = 2, find that 2 is less than the size 3, and take lot 14. A buyout then checks the owner and price of lot 14 and sends a BuyPacket with index 2. Under the new lines the remembered id is 13, the lot at index 2 has id 14, the lookup gives -1 and the button does nothing.

If lot 14 goes away instead, the lot at index 2 is still 13, so the pick stays good and both actions work as they do today. If two lower lots vanish and only 13 and 14 remain, index 2 is outside the list and nothing happens under either version. The harmful case is the quiet one in the middle, where the index is valid but belongs to somebody else's lot.

The fix is to remember the id next to the text. The per-frame block already reads getId into an int, so nothing new is needed from the lot class. I rely on ids being unique and steady for the life of a lot, which the name suggests and which is probably so, but it deserves a check: an id that changes would make picks lapse too eagerly, and a shared id would let the old mistake through.

I consider following the lot to its new position instead of letting the pick lapse, and decide against it. The list tab keeps its own chosen line and I have no call here that moves it. The buttons would then act on one row while the tab probably still marks another, which is a poor basis for spending money. Doing nothing until the player picks again is the outcome that cannot surprise anyone.

I also leave the text in place when the lookup fails. If the lots are ever emptied and refilled between frames, the pick becomes good again once the same id is back at the same position. That is safe, because the id is compared at every use and never assumed from an earlier success.

Where the id is read from matters too. Reading Auction.auctionLots at the moment of the click would be slightly wrong, because the list may have changed after the last frame was drawn, and the player clicked on what was drawn. So the rebuild records, for each line it adds, the id of the lot that line stands for, and a pick looks the id up by the line's text. A line that was not drawn has no id and leaves nothing picked.

There is a second way in for the wrong lot. mouseClicked copies the tab's selection into selected on every left click, including a click on an action button. With only the id added, pressing buyout after a shift would read the tab's line again and pin it to the lot now standing there, undoing the whole protection. The map of tabs is static and outlives the screen, so a tab could probably also hand an old line to a freshly opened screen in the same way.

So a click now changes the pick in three situations only: it lands on the list, the tab reports a different line than before the click, or the tab reports none. The first covers clicking the same row again after its lot has changed, where the text may be identical but the player does mean the new lot. The other two keep a selection that the tab itself alters or drops flowing through as it does now. The previous line is read before the super call, so a change made during that call counts as well. The rectangle used for the first test has to match where the list is placed.

Since the rebuild has to record ids anyway, I restructure it. Today it writes the same line expression six times, once for the duplicate check and once in each of the five branches that add it, with entry creation inlined above. I move entry creation, the category test and the rebuild into methods of their own, and the bid action uses the same entry creation in place of its own copy. The category rules stay exactly the same: 1 takes everything, 2 to 5 take their item classes, and any other value takes nothing.

Two checks disappear in that rebuild without changing the result. The null test on entry can never fail, because entry comes straight from a constructor call. The contains test can never find a match either: every line begins with its own number followed by a colon, the number grows with each lot, and the lines are cleared first. The entries for all lots are still collected in list order, whether or not they pass the filter.

The public selected field keeps its name, type and text form, and the constructor without arguments that LotsScreen uses is untouched. BuyPacket and BidScreen still receive the same zero-based position. That leaves a short gap between the check here and the moment the server handles the index, and BidScreen likewise holds a position after it opens. Closing either would mean changing what is sent or handed over, which I keep out of this work.

Tests should pin the example above: with a lower lot removed, both actions do nothing, and with a higher lot removed, both still go through with the same index. A further case should press buyout right after opening the screen while the tab holds an old line, and expect no packet. Clicking the same row again after a shift should then pick the lot that stands there now. For the rebuild, the lines of each category should match today's character for character, including numbers that skip filtered lots.

@@ -2,8 +2,9 @@
  * Draws an auction screen that lists the shared auction lots in one scrolling tab, filtered by a
  * category chosen with five side tabs. From the selected line the player can bid, buy out or open
  * another screen. Each frame, drawScreen rebuilds the list lines from Auction.auctionLots, and
- * mouseClicked copies the list tab's chosen line into selected. The leading number of that line is
- * parsed back into an index into the lot list. Button clicks pass through a latch kept by
+ * mouseClicked copies a line picked in the list tab into selected, together with the id of its lot.
+ * The leading number of that line is parsed back into an index into the lot list, and the index is
+ * used only while the lot found there still has that id. Button clicks pass through a latch kept by
  * drawScreen and drawButton, so one press fires handleButton at most once.
  */
 package gui;
@@ -31,6 +32,16 @@
      */
     public static HashMap<Integer, AuctionTab> tabs = new HashMap<Integer, AuctionTab>();
     public String selected = "";
+    /**
+     * Id of the lot that the selected line stood for when it was picked, or null when no lot is
+     * picked. A line number alone is not enough, because it moves on to another lot as soon as an
+     * earlier one leaves the list.
+     */
+    private Integer selectedId = null;
+    /**
+     * Lot id for every line of the list as it was last drawn.
+     */
+    private final HashMap<String, Integer> lineIds = new HashMap<String, Integer>();
     boolean mouseHeld = false;
     /**
      * clickLatched starts true, so a press already held when the screen opens does nothing until
@@ -42,6 +53,7 @@
     @Override
     public void initGui() {
         selected = "";
+        selectedId = null;
         dragging = false;
         int left = width / 2 - 171;
         int top = height / 2 - 160;
@@ -60,17 +72,24 @@
 
     @Override
     protected void mouseClicked(int x, int y, int button) {
+        AuctionTab tab = tabs.get(2);
+        String before = tab.getSelection();
         super.mouseClicked(x, y, button);
         if (button == 0) {
-            AuctionTab tab = tabs.get(2);
             // Loops over a copy of the values, so the loop is not disturbed if the map changes
             // while a tab handles the click.
             for (AuctionTab t : new ArrayList<AuctionTab>(tabs.values())) {
                 t.mouseClicked(x, y, button);
                 if (t.equals(tab)) {
                     // Only the list tab's selection is kept, and it is later read as a line of the
-                    // form built in drawScreen.
-                    selected = t.getSelection();
+                    // form built in rebuildLines. The tab still reports its old line when the
+                    // click lands elsewhere, for example on a button, and that must not count as a
+                    // new pick. The rectangle is the one initGui places the list in.
+                    String line = t.getSelection();
+                    boolean onList = isHovered(x, y, width / 2 - 155, height / 2 - 114, 320, 168);
+                    if (onList || line == null || line.isEmpty() || !line.equals(before)) {
+                        pickLine(line);
+                    }
                 }
             }
         }
@@ -122,51 +141,7 @@
             if (tab.id == 2) {
                 // The lines are rebuilt from scratch every frame, so changes to
                 // Auction.auctionLots show at once.
-                tab.getLines().clear();
-                int index = 0;
-                for (AuctionLot lot : Auction.auctionLots) {
-                    ListEntry entry = new ListEntry(ItemRegistry.find(lot.getStack().getName()), lot.getStack().getDescription(), lot.getStack().getTag());
-                    lots.add(entry);
-                    try {
-                        // A stack whose NBT text is "null", in any letter case, gets no label. If
-                        // formatting fails, the exception is printed and the entry is still listed
-                        // without a label.
-                        if (!lot.getStack().getNbt().equalsIgnoreCase("null")) {
-                            entry.setLabel(Format.format(lot.getStack().getNbt()));
-                        }
-                    } catch (AuctionException e) {
-                        e.printStackTrace();
-                    }
-                    // index counts every lot before filtering and is 1-based, so a line's number
-                    // minus one is always the lot's position in Auction.auctionLots, even when
-                    // earlier lots are filtered out. For example, with category 2 and only the
-                    // fourth lot a gun, the single line reads "4: ...".
-                    index++;
-                    // Skips a line identical to one already added.
-                    if (entry != null && !tab.getLines().contains(index + ": " + entry.getItemName() + " - " + entry.count + " шт.")) {
-                        // category 1 lists every lot; 2 to 5 keep only the item classes named
-                        // below. Any other value leaves the list empty.
-                        if (category == 1) {
-                            tab.getLines().add(index + ": " + entry.getItemName() + " - " + entry.count + " шт.");
-                        } else if (category == 2) {
-                            if (entry.getItem() instanceof GunItem || entry.getItem() instanceof AmmoItem) {
-                                tab.getLines().add(index + ": " + entry.getItemName() + " - " + entry.count + " шт.");
-                            }
-                        } else if (category == 3) {
-                            if (entry.getItem() instanceof ArmorItem || entry.getItem() instanceof ToolItem) {
-                                tab.getLines().add(index + ": " + entry.getItemName() + " - " + entry.count + " шт.");
-                            }
-                        } else if (category == 4) {
-                            if (entry.getItem() instanceof FoodItem || entry.getItem() instanceof ItemPotion || entry.getItem() instanceof ItemBlock) {
-                                tab.getLines().add(index + ": " + entry.getItemName() + " - " + entry.count + " шт.");
-                            }
-                        } else if (category == 5) {
-                            if (entry.getItem() instanceof ItemSword || entry.getItem() instanceof ItemBow || entry.getItem() instanceof ShieldItem) {
-                                tab.getLines().add(index + ": " + entry.getItemName() + " - " + entry.count + " шт.");
-                            }
-                        }
-                    }
-                }
+                rebuildLines(tab);
                 // tab.entries receives the unfiltered entries of every lot, in list order; lots is
                 // emptied at the end of this method.
                 tab.entries = lots;
@@ -190,10 +165,9 @@
             int C = 0;
             int D = 0;
             if (selected != null && !selected.isEmpty()) {
-                // A line "3: name - 2 шт." gives 3 - 1 = 2, the third lot; any index outside the
-                // list is skipped.
-                int dataIndex = Integer.parseInt(selected.split(":")[0]) - 1;
-                if (dataIndex >= 0 && dataIndex < Auction.auctionLots.size()) {
+                // Skipped while the picked lot is not at the place its line names.
+                int dataIndex = findPickedIndex();
+                if (dataIndex >= 0) {
                     AuctionLot lot = Auction.auctionLots.get(dataIndex);
                     int I = lot.getId();
                     if (mc.thePlayer.getCommandSenderName().equalsIgnoreCase(lot.getLastBidder())) {
@@ -216,35 +190,88 @@
         lots.clear();
     }
 
+    /**
+     * Fills the list tab with one line per lot of the current category, and lots with an entry for
+     * every lot. lineIds is refilled along with the lines, so it always matches what is drawn.
+     */
+    private void rebuildLines(AuctionTab tab) {
+        tab.getLines().clear();
+        lineIds.clear();
+        int index = 0;
+        for (AuctionLot lot : Auction.auctionLots) {
+            ListEntry entry = createLotEntry(lot);
+            lots.add(entry);
+            // index counts every lot before filtering and is 1-based, so a line's number minus one
+            // is the lot's position in Auction.auctionLots, even when earlier lots are filtered
+            // out. For example, with category 2 and only the fourth lot a gun, the single line
+            // reads "4: ...". The number also keeps any two lines from being equal.
+            index++;
+            if (fitsCategory(entry)) {
+                String line = index + ": " + entry.getItemName() + " - " + entry.count + " шт.";
+                tab.getLines().add(line);
+                lineIds.put(line, lot.getId());
+            }
+        }
+    }
+
+    /**
+     * A stack whose NBT text is "null", in any letter case, gets no label. If formatting fails, the
+     * exception is printed and the entry is returned without a label.
+     */
+    private ListEntry createLotEntry(AuctionLot lot) {
+        ListEntry entry = new ListEntry(ItemRegistry.find(lot.getStack().getName()), lot.getStack().getDescription(), lot.getStack().getTag());
+        try {
+            if (!lot.getStack().getNbt().equalsIgnoreCase("null")) {
+                entry.setLabel(Format.format(lot.getStack().getNbt()));
+            }
+        } catch (AuctionException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * category 1 takes every lot; 2 to 5 take only the item classes named below. Any other value
+     * takes none.
+     */
+    private boolean fitsCategory(ListEntry entry) {
+        switch (category) {
+            case 1:
+                return true;
+            case 2:
+                return entry.getItem() instanceof GunItem || entry.getItem() instanceof AmmoItem;
+            case 3:
+                return entry.getItem() instanceof ArmorItem || entry.getItem() instanceof ToolItem;
+            case 4:
+                return entry.getItem() instanceof FoodItem || entry.getItem() instanceof ItemPotion || entry.getItem() instanceof ItemBlock;
+            case 5:
+                return entry.getItem() instanceof ItemSword || entry.getItem() instanceof ItemBow || entry.getItem() instanceof ShieldItem;
+            default:
+                return false;
+        }
+    }
+
     protected void handleButton(int id) {
         switch (id) {
             case 1:
                 // Bidding opens BidScreen with the lot index and an entry built the same way as
                 // the list entries. A player whose name matches the owner, ignoring case, gets
-                // nothing.
+                // nothing, and so does a player whose picked lot has left its place in the list.
                 if (selected != null && !selected.isEmpty()) {
-                    int dataIndex = Integer.parseInt(selected.split(":")[0]) - 1;
-                    if (dataIndex < 0 || dataIndex >= Auction.auctionLots.size()) {
+                    int dataIndex = findPickedIndex();
+                    if (dataIndex < 0) {
                         break;
                     }
                     AuctionLot lot = Auction.auctionLots.get(dataIndex);
                     if (!mc.thePlayer.getCommandSenderName().equalsIgnoreCase(lot.getOwner())) {
-                        ListEntry entry = new ListEntry(ItemRegistry.find(lot.getStack().getName()), lot.getStack().getDescription(), lot.getStack().getTag());
-                        try {
-                            if (!lot.getStack().getNbt().equalsIgnoreCase("null")) {
-                                entry.setLabel(Format.format(lot.getStack().getNbt()));
-                            }
-                        } catch (AuctionException e) {
-                            e.printStackTrace();
-                        }
-                        mc.displayGuiScreen(new BidScreen(dataIndex, entry));
+                        mc.displayGuiScreen(new BidScreen(dataIndex, createLotEntry(lot)));
                     }
                 }
                 break;
             case 2:
                 if (selected != null && !selected.isEmpty()) {
-                    int dataIndex = Integer.parseInt(selected.split(":")[0]) - 1;
-                    if (dataIndex < 0 || dataIndex >= Auction.auctionLots.size()) {
+                    int dataIndex = findPickedIndex();
+                    if (dataIndex < 0) {
                         break;
                     }
                     AuctionLot lot = Auction.auctionLots.get(dataIndex);
@@ -254,6 +281,7 @@
                     if (!mc.thePlayer.getCommandSenderName().equalsIgnoreCase(lot.getOwner())
                             && PlayerData.get(mc.thePlayer).balance >= lot.getPrice()) {
                         selected = "";
+                        selectedId = null;
                         NetworkChannel.channel.sendToServer(new BuyPacket(dataIndex));
                         mc.displayGuiScreen(null);
                     }
@@ -264,6 +292,31 @@
                 mc.displayGuiScreen(new ItemScreen());
                 break;
         }
+    }
+
+    /**
+     * Stores a line as the player's pick, along with the id of the lot it was last drawn for. A
+     * line that is empty or not drawn has no id, so no lot is picked then.
+     */
+    private void pickLine(String line) {
+        selected = line;
+        selectedId = lineIds.get(line);
+    }
+
+    /**
+     * Position of the picked lot in Auction.auctionLots, or -1 if no lot is picked or the place
+     * named by the line is gone or taken by another lot. Callers make sure that selected is not
+     * empty. A line "3: name - 2 шт." gives 3 - 1 = 2, the third lot.
+     */
+    private int findPickedIndex() {
+        if (selectedId == null) {
+            return -1;
+        }
+        int dataIndex = Integer.parseInt(selected.split(":")[0]) - 1;
+        if (dataIndex < 0 || dataIndex >= Auction.auctionLots.size()) {
+            return -1;
+        }
+        return selectedId.equals(Auction.auctionLots.get(dataIndex).getId()) ? dataIndex : -1;
     }
 
     /**
